A user's head comes in four fixed sizes, and any of them can be absent. Today UserInfo only lets callers read each size by name, so a screen that wants 70 gets null even when the 200 is there. Every caller then has to write its own fallback chain, and those chains can disagree. Callers should be able to ask for the head that best suits a given size, learn which size they got, and tell whether there is any head at all. The existing getters and the parcel layout must stay as they are.

UserInfo keeps the head as four separate strings, head300, head200, head70 and head50, each with its own plain getter. A getter returns its field and nothing else, so getHead70 knows nothing about the value sitting in head200. The class holds everything needed to choose a usable head, but it offers no way to make that choice.

The gap matters because a missing size is an ordinary state for this object. All the fields are null until something fills them, and nothing in the getters suggests that one head implies another. A caller with a slot of a certain size therefore has to test one getter, then the next, and decide for itself whether to go up or down in size. That decision belongs beside the fields.

The rule I want is simple. For a wanted size, take the smallest present head that is at least that large, because shrinking an image usually looks better than stretching one. If nothing is large enough, take the largest head that is present. If no head is present, say so. The numbers in the field names are probably image edge lengths, but the code does not state a unit, so the comments only say that the wanted size is in the same unit as those names.

Take a user whose head200 is "b" and head50 is "d", with the other two null. Under the present code a caller wanting 70 calls getHead70 and gets null. With the new lookup, getBestHead(70) looks at 50 first and remembers it, skips 70 because it is null, reaches 200, sees that 200 is at least 70 and stops. The result is "b", and getBestHeadSize(70) gives 200.

For the same user, a caller wanting 300 gets null from getHead300 today. The new search remembers 50, skips 70, remembers 200, skips 300 and runs out of sizes. The last one remembered is the largest present, so getBestHead(300) also returns "b". One ascending pass covers both halves of the rule, with no second loop for the fallback direction. That is why the array of sizes has to stay in ascending order, and its comment says so.

I return the chosen size through its own method because the string alone does not say which field it came from. A caller may want to know that it received a 50 for a 300 slot, perhaps to avoid stretching it or to key an image cache. A small result class holding both values would do the same job, but it would be a heavy addition for a holder this plain. When there is no head the size is HEAD_SIZE_NONE, which is 0 and cannot collide with a real size.

An empty string counts as absent in the lookup. It cannot lead to an image, so letting an empty head200 win over a filled head300 would defeat the purpose. If head200 is empty and head300 is "a", asking for 200 gives "a". If every head is empty or null, getBestHead returns null and hasHead returns false. The plain getters keep returning an empty string when that is what was set, since existing callers may already distinguish the two.

Odd wanted sizes need no special handling. Zero or a negative number is satisfied by the first present size, so the answer is the smallest head available. hasHead relies on this: it asks for the best size for HEAD_SIZE_NONE and checks whether anything came back. A very large number never satisfies the comparison, so the answer is the largest head available. Neither case deserves an exception, because a layout that has not been measured yet can easily report 0.

I considered making the existing getters fall back by themselves. That would help every caller at once, but it would change what getHead70 means: code that checks it for null to learn whether that size exists would start receiving a different size. The getters stay exact, and each gains a short comment that points to the lookup for anyone who wants a fallback.

I also considered replacing the four fields with an array or a map keyed by size, which would make the lookup shorter. I prefer to leave the fields alone. Something elsewhere may fill this object by field name, for example when reading a server reply; that would have to be checked first, and the gain is only a small private switch. headOfSize does that mapping from number to field, and it returns null for any number that has no field, including HEAD_SIZE_NONE.

The parcel must not change. UserInfo is returned by a service interface as well as by an SDK class, both looking it up by user id, so the two ends of a parcel may well be built at different times. writeToParcel sends head300, head200, head70 and head50 in that order, while the new array runs from 50 up to 300. Someone could be tempted to write the heads in a loop over that array, which would swap the values on the reading side. A comment at that spot warns against it.

The lookup adds no instance state. The sizes are static constants, and the answer is worked out from the fields on each call, so it follows any later setter call and works the same on an instance rebuilt from a parcel. Four comparisons at most are not worth remembering between calls, and a stored result would need clearing in every head setter.

The four size constants are public so that a caller can compare the returned size against a name instead of a bare number. The array itself is private, because a public array could be altered by anyone and the search depends on its order. Nothing that callers use today changes name or result; they gain hasHead, getBestHead, getBestHeadSize and the constants.

Tests should pin down the exact match, the step up to a larger head, the step down when nothing is large enough, and the case with no head, where the size is 0 and the string is null. An empty string between two filled sizes should be skipped. A wanted size of 0 should give the smallest present head. One more test should give all four heads distinct values, send the object through a parcel and check each exact getter, so that the order warned about in writeToParcel is held by more than a comment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a user's uid, nickname, access token and four head strings, passed between
  * components as one object. Each field is written to and read from a Parcel in one fixed order,
- * and CREATOR rebuilds instances on the receiving side.
+ * and CREATOR rebuilds instances on the receiving side. Any head may be absent, so besides the
+ * exact getters there is a lookup that picks the most suitable head for a wanted size.
  */
 package com.letv.tvos.intermodal.login.model;
 
@@ -10,12 +11,36 @@
 
 public class UserInfo implements Parcelable {
 
+    /**
+     * What getBestHeadSize returns when the user has no head at all.
+     */
+    public static final int HEAD_SIZE_NONE = 0;
+
+    public static final int HEAD_SIZE_50 = 50;
+
+    public static final int HEAD_SIZE_70 = 70;
+
+    public static final int HEAD_SIZE_200 = 200;
+
+    public static final int HEAD_SIZE_300 = 300;
+
+    /**
+     * Every head size, smallest first; getBestHeadSize relies on this order.
+     */
+    private static final int[] HEAD_SIZES = {
+            HEAD_SIZE_50,
+            HEAD_SIZE_70,
+            HEAD_SIZE_200,
+            HEAD_SIZE_300
+    };
+
     private String uid;
 
     private String nickName;
 
     private String accessToken;
 
+    // One head per size. Each is independent of the others and may be null or empty.
     private String head300;
 
     private String head200;
@@ -68,6 +93,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns exactly the 300 head, even if null; getBestHead falls back to other sizes.
+     */
     public String getHead300() {
         return head300;
     }
@@ -76,6 +104,9 @@
         this.head300 = head300;
     }
 
+    /**
+     * Returns exactly the 200 head, even if null; getBestHead falls back to other sizes.
+     */
     public String getHead200() {
         return head200;
     }
@@ -84,6 +115,9 @@
         this.head200 = head200;
     }
 
+    /**
+     * Returns exactly the 70 head, even if null; getBestHead falls back to other sizes.
+     */
     public String getHead70() {
         return head70;
     }
@@ -92,12 +126,65 @@
         this.head70 = head70;
     }
 
+    /**
+     * Returns exactly the 50 head, even if null; getBestHead falls back to other sizes.
+     */
     public String getHead50() {
         return head50;
     }
 
     public void setHead50(String head50) {
         this.head50 = head50;
+    }
+
+    /**
+     * Tells whether at least one head is present in any size.
+     */
+    public boolean hasHead() {
+        return getBestHeadSize(HEAD_SIZE_NONE) != HEAD_SIZE_NONE;
+    }
+
+    /**
+     * Returns the head that best suits wantedSize, or null if there is none in any size.
+     * See getBestHeadSize for how it is chosen.
+     */
+    public String getBestHead(int wantedSize) {
+        return headOfSize(getBestHeadSize(wantedSize));
+    }
+
+    /**
+     * Returns the size of the head that getBestHead picks: the smallest present one that is at
+     * least wantedSize, otherwise the largest present one, or HEAD_SIZE_NONE if there is none.
+     * wantedSize is in the same unit as the numbers in the field names.
+     */
+    public int getBestHeadSize(int wantedSize) {
+        int best = HEAD_SIZE_NONE;
+        for (int size : HEAD_SIZES) {
+            String head = headOfSize(size);
+            if (head == null || head.length() == 0) {
+                continue;
+            }
+            best = size;
+            if (size >= wantedSize) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private String headOfSize(int size) {
+        switch (size) {
+            case HEAD_SIZE_50:
+                return head50;
+            case HEAD_SIZE_70:
+                return head70;
+            case HEAD_SIZE_200:
+                return head200;
+            case HEAD_SIZE_300:
+                return head300;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,6 +198,7 @@
         dest.writeString(uid);
         dest.writeString(nickName);
         dest.writeString(accessToken);
+        // Heads go largest first. HEAD_SIZES runs the other way, so do not loop over it here.
         dest.writeString(head300);
         dest.writeString(head200);
         dest.writeString(head70);
